The form dialog base builds its OK and Batal buttons with two separate anonymous listeners inside a long constructor. How the dialog ends is also split between them: OK sets the saved flag and hides the dialog, while Batal only hides it. Any further way of closing, such as Escape or a default button, would have to copy that logic again and could easily get the result flag wrong. Please restructure the base so that ending the dialog with a result lives in one place. The behaviour of both buttons, the validation messages and the showDialog result must not change.

Today the constructor does three jobs at once. It builds the form panel, builds the button panel, and writes out the full behaviour of both buttons as anonymous ActionListener classes. The OK listener calls validateForm; when that returns null it sets saved to true and calls setVisible(false), and otherwise it shows the message with JOptionPane.showMessageDialog and leaves the dialog open. The Batal listener only calls setVisible(false). showDialog resets saved to false, packs, centres on the owner, shows the dialog and returns saved after setVisible(true) comes back.

The awkward part is that the rule "closing the dialog means recording a result and then hiding it" is written out inline twice, and only half of it each time. The OK path knows it must set the flag before hiding, because with a modal dialog setVisible(true) in showDialog returns as soon as the dialog is hidden, and the flag has to hold its final value by then. The Batal path relies on showDialog having already reset the flag. That works, but nothing in the code says so. If someone later adds Escape-to-cancel or another closing button, they have to rediscover this ordering and copy it into yet another anonymous class inside the constructor.

I want one private method, close(boolean result), that sets saved to the result and then calls setVisible(false), in that order. Both buttons end the dialog through it. I will place it right after showDialog, because the two belong together: one opens the dialog and collects the result, the other ends it with a result.

For the listeners, I will replace the two anonymous classes with one private inner class, CloseAction, built with a confirm flag. With confirm false it just calls close(false). With confirm true it runs validateForm, calls close(true) when the message is null, and otherwise shows the message against AbstractDialog.this, exactly as the OK listener does now. The constructor then shrinks to creating the two buttons, attaching new CloseAction(true) and new CloseAction(false), and adding them to the panel as before. Button texts, panel layout, borders and content-pane placement are untouched.

I considered two other shapes. The first is to let the dialog itself implement ActionListener and switch on the event source. That would add a public actionPerformed to every subclass, and at least one subclass, the product dialog, already writes its own actionPerformed for its own listeners. That invites confusion and possible clashes, so I reject it. The second is to keep the two anonymous classes and just have each call close. That removes the flag handling from the listeners, but the constructor stays long and the listener boilerplate stays doubled. A single small named class keeps the constructor readable. I keep the style the file already uses: no lambdas, no @Override on actionPerformed, and the same three-space indentation.

The one semantic nuance is that Batal now sets saved to false explicitly, where before it left the flag alone. I checked whether that can ever differ. saved only becomes true in the OK path, and that path immediately hides the dialog. The next time the dialog can be used, showDialog has run and reset the flag to false. So when Batal is clicked, saved is already false in every reachable case, and writing false again changes nothing. Closing with the window's title-bar button still does not touch the flag at all, as before, so showDialog returns false for it.

Two examples. Take the product dialog with "abc" in the price field. Clicking OK makes validateForm return "Harga harus berupa angka". Before and after, the message box shows that text, the dialog stays visible and saved stays false. If the field holds "12000", validateForm returns null. Before, the listener set saved to true and hid the dialog. After, CloseAction calls close(true), which does the same two steps in the same order, so showDialog returns true and the caller's if (!showDialog()) check falls through to saving.

Nothing outside the class needs to change. addField, showDialog, validateForm, isNumber and text keep their signatures and behaviour. The subclasses only use those members and never touch the buttons or the flag directly, so they compile and behave as today. CloseAction and close are private, so no subclass can come to rely on them by accident. The imports stay correct: JButton, ActionListener, ActionEvent and JOptionPane are all still used, now mostly inside the inner class.

A test should pin down the three outcomes. It would use a non-modal subclass whose validateForm returns a configurable value, show it through showDialog, and then click the buttons with doClick. Clicking Batal hides the dialog. Clicking OK with a null message hides the dialog and records success. Clicking OK with a message keeps it visible. The message path opens a modal JOptionPane, so that case may need a headless-aware setup or a check that stops at visibility. The result flag is private, so the test would probably observe success through a subclass hook or through a second showDialog call on a modal dialog driven from another thread.

The class comment stays accurate, since OK still closes only when validateForm finds nothing wrong and otherwise shows the message. The showDialog comment, "true when it was closed with OK", also still holds. The new close method gets a short comment saying that it hides the dialog and lets showDialog return the given result. The inner class gets a note saying that the confirming variant closes only for a valid form.

@@ -33,24 +33,8 @@
       JButton buttonOk = new JButton("OK");
       JButton buttonCancel = new JButton("Batal");
 
-      buttonOk.addActionListener(new ActionListener() {
-
-         public void actionPerformed(ActionEvent evt) {
-            String message = validateForm();
-            if (message == null) {
-               saved = true;
-               setVisible(false);
-            } else {
-               JOptionPane.showMessageDialog(AbstractDialog.this, message);
-            }
-         }
-      });
-      buttonCancel.addActionListener(new ActionListener() {
-
-         public void actionPerformed(ActionEvent evt) {
-            setVisible(false);
-         }
-      });
+      buttonOk.addActionListener(new CloseAction(true));
+      buttonCancel.addActionListener(new CloseAction(false));
 
       panelButton.add(buttonOk);
       panelButton.add(buttonCancel);
@@ -75,6 +59,14 @@
    }
 
    /**
+    * Hides the dialog, which lets showDialog return the given result.
+    */
+   private void close(boolean result) {
+      saved = result;
+      setVisible(false);
+   }
+
+   /**
     * Gives the message for the first wrong input, or null when the form is valid.
     */
    protected abstract String validateForm();
@@ -94,4 +86,30 @@
    protected static String text(Object value) {
       return value == null ? "" : value.toString();
    }
+
+   /**
+    * Action of the bottom buttons; the confirming one closes the dialog only for a valid form and
+    * then counts it as saved.
+    */
+   private class CloseAction implements ActionListener {
+
+      private final boolean confirm;
+
+      CloseAction(boolean confirm) {
+         this.confirm = confirm;
+      }
+
+      public void actionPerformed(ActionEvent evt) {
+         if (!confirm) {
+            close(false);
+            return;
+         }
+         String message = validateForm();
+         if (message == null) {
+            close(true);
+         } else {
+            JOptionPane.showMessageDialog(AbstractDialog.this, message);
+         }
+      }
+   }
 }
